The radio button sample screen shows which option is picked in a section only through the radio buttons themselves, which are the components being demonstrated. If a button draws the wrong state, nothing on the screen says what the section actually holds. Each of the two sections, Default and Reverse, should state its current selection in text directly under its title. The text should give the label of the picked option and its position among the options, or say that no option is selected. It must follow clicks in its own section only. The rows themselves should behave as they do today.

The screen content in `lambda-1` draws two sections. In each one, `SectionTitle` is followed directly by the group that wraps the option rows, `composer.G(1573331714)` for Default and `composer.G(1573333001)` for Reverse. No text between the title and the rows says what the section has selected. The selection is a remembered string per section, and a person looking at the screen can only infer it from how the radio buttons are drawn.

That is a weak spot for a sample, because the radio button is the thing under inspection. If `RadioButtonsComponent.Reverse` draws its selected state badly against its background, the viewer cannot tell a drawing fault from a click that never reached the state. A plain text line fed from the same state separates the two cases. It also makes it obvious that the two sections are independent, since each line reads only its own state.

I put the wording in a small private function, `selectionSummary`, which takes the selected string and the list of options and returns a string. Both sections need the same wording, and building it inline twice would let the two copies drift apart. The function takes no composer and opens no groups, so it has no effect on the open and close pairing that the header comment insists on. The drawing stays in `lambda-1`, as one unconditional `j3.c` call per section, placed after the title and before the loop's group opens. I prefer that to showing the line only when something is picked, because a conditional call would need its own group and would make the rows jump on the first click.

The function looks the selected string up with `options.indexOf(selected)` and does not test for one particular start value. Any string that is not among the options gives "No option selected", which is the honest answer because no option row can match it. This also keeps the function correct if the start value of the states is changed one day. The index is zero-based, so I add one before showing it.

Take a section with three options whose second label is "payment". Today, after a click on that row, the title is followed by the rows and the only sign of the pick is the drawn button. With the new line, `indexOf` returns 1 and the text under the title reads "Selected: payment (2 of 3)". If the state holds a string that is in none of the options, `indexOf` returns -1 and the text reads "No option selected". Today that situation produces no text at all.

Two edge cases deserve a thought. If two options ever carried the same label, `indexOf` would report the position of the first one. The states store labels and not positions, so the summary cannot do better without changing what is stored, and I leave that alone. The row with no click handler at the end of each section is not one of the options, so the line never counts it. I say so in the function's comment, because a viewer could otherwise wonder why that row is missing from the total.

The line reads `selectedHomeOption.value` or `selectedPaymentOption.value` while the content is being drawn, so a write to the state should refresh it in the same pass as the rows. The trailing `0, 0, 65534` must agree with how `j3.c` is called for the option labels, which are also strings that are not literals; that has to be checked against the row code. The content grows by one line of text per section, which the scrolling column absorbs. The header comment and the comment on `lambda-1` both describe the contents and draw order, so they have to mention the new line.

A UI test should pin down that both lines start with "No option selected" and that picking the second Default option changes only the Default line to position 2 of 3. It should then pick a Reverse option and check that the Default line keeps its text. Picking another option in the same section should replace both the label and the position.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas for the radio button sample. `lambda-1` draws one scrolling
- * column with two sections, Default and Reverse. Each section has one clickable row per option and
- * then one row with no click handler. `lambda-2` has an empty body and is passed into
- * `SampleScreenTopBar.TopBar` by `lambda-3`. Each section keeps its own remembered selection,
- * shared by all its rows. Every `composer.G`/`composer.g()` opened in a body has a matching close
+ * column with two sections, Default and Reverse. Each section has a text line stating its current
+ * selection, one clickable row per option and then one row with no click handler. `lambda-2` has
+ * an empty body and is passed into `SampleScreenTopBar.TopBar` by `lambda-3`. Each section keeps
+ * its own remembered selection, shared by its text line and all its option rows.
+ * Every `composer.G`/`composer.g()` opened in a body has a matching close
  * later in the same body, so adding or removing calls must keep that pairing.
  */
 package fr.lorveto.designsystemsample.screens
@@ -34,8 +35,9 @@
 public object RadioButtonSampleScreenSingletons {
   /**
    * Screen content. The key -245101414 is given both to `c.c` and to the `l.Z` trace call. The
-   * draw order is: a title, three Default rows, a Default row with no handler, a second title,
-   * three Reverse rows, and a Reverse row with no handler.
+   * draw order is: a title, the Default selection in text, three Default rows, a Default row with
+   * no handler, a second title, the Reverse selection in text, three Reverse rows, and a Reverse
+   * row with no handler.
    */
   public val `lambda-1`: Function3<w0, j, Int, Unit> = androidx.compose.runtime.internal.c.c(
       -245101414, false) { it: w0, composer: j, changed: Int ->
@@ -144,6 +146,10 @@
       composer.G(-1163856341)
       val columnScope: androidx.compose.foundation.layout.t = androidx.compose.foundation.layout.t.a
       SectionTitle("RadioButtonsComponent.Default", null, null, 0L, composer, 6, 14)
+      // States the selection in text, so it can be checked against what the radio buttons draw.
+      // It is drawn on every pass, also when nothing is selected, so the rows below never move.
+      j3.c(selectionSummary(selectedHomeOption.value, options), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+          false, 0, null, null, composer, 0, 0, 65534)
       // Wraps the whole Default loop in its own group, closed right after the loop. The Reverse
       // loop uses a different key, 1573333001.
       composer.G(1573331714)
@@ -276,6 +282,9 @@
       // The second section repeats the first, using `RadioButtonsComponent.Reverse` and
       // `selectedPaymentOption`.
       SectionTitle("RadioButtonsComponent.Reverse", null, null, 0L, composer, 6, 14)
+      // Reads only the payment state, so a pick in the Default section leaves this line as it was.
+      j3.c(selectionSummary(selectedPaymentOption.value, options), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+          false, 0, null, null, composer, 0, 0, 65534)
       composer.G(1573333001)
       RadioButtonReverseRows@ for (option_1 in options) {
         val reverseRowBaseModifier: androidx.compose.ui.h = g1.n(androidx.compose.ui.h.O, 0.0f, 1, null)
@@ -486,4 +495,19 @@
       composer.i()
     }
   } as Function2<j, Int, Unit>
+
+  /**
+   * Text drawn under a section title: the label of the selected option with its position, counted
+   * from 1, or a fixed text when [selected] is not one of [options]. The row with no click handler
+   * is not an option and is not counted.
+   */
+  private fun selectionSummary(selected: String, options: List<String>): String {
+    // If two options had equal labels, this would be the position of the first one.
+    val index: Int = options.indexOf(selected)
+    return if (index < 0) {
+      "No option selected"
+    } else {
+      "Selected: $selected (${index + 1} of ${options.size})"
+    }
+  }
 }
